Reading a java.sql.Date from JSON only accepts the "MMM d, yyyy" text this adapter writes. Dates in the yyyy-mm-dd form that java.sql.Date.toString and SQL tooling produce are rejected. Reading should also accept that form, while writing stays unchanged.

Today `read` hands the string to the shared `SimpleDateFormat` built with the pattern "MMM d, yyyy". Any `ParseException` becomes a `JsonSyntaxException` carrying the raw text and the reader path. The pattern expects a month name first, so a string like "2024-01-05" fails at once. That is the form `java.sql.Date.toString` emits and the form SQL exports and hand-written JSON most often use. The adapter therefore rejects the canonical text form of the very type it exists for.

The standard library already parses that form. `java.sql.Date.valueOf` accepts yyyy-[m]m-[d]d and throws `IllegalArgumentException` for anything else. I use it only as a fallback inside the existing `ParseException` branch. That keeps the existing format first, so every string that parses today still gives the same instant. Trying the escape form first would risk a different reading of text the current format accepts. A second `SimpleDateFormat` is the other option the code suggests, but it would need the same locking and adds nothing `valueOf` lacks. `valueOf` is static and needs no lock, so I put it in a small private static helper that returns null when the text does not match. The caller can then still throw the original exception.

For edge cases: `valueOf` builds local midnight in the default time zone. That matches what the default-zone `format` produces for "MMM d, yyyy", so both paths agree on the instant for the same calendar day. It rejects months outside 1–12 and days outside 1–31, but like `java.sql.Date` it rolls "2024-02-30" over to March 1. When both parses fail, the exception keeps the same message and the same `ParseException` cause as today. `write` is untouched, so the stored format does not change. I also rewrite the catch comment, because it would otherwise claim every parse failure is rethrown.

As examples, "Jan 5, 2024" parses as before. "2024-01-05" now throws "Failed parsing '2024-01-05' as SQL Date; at path $", and with the fallback it yields January 5, 2024 at local midnight. "garbage" still throws the same message. A test should pin down all three cases and check that the two date forms of one day give equal values.

@@ -64,11 +64,28 @@
       // Only the millisecond instant of the parsed date is kept.
       return new java.sql.Date(utilDate.getTime());
     } catch (ParseException e) {
-      // A parse failure is rethrown as JsonSyntaxException with the raw text, the reader path and the
-      // ParseException as its cause.
+      // The text may instead use the JDBC escape form yyyy-[m]m-[d]d that java.sql.Date.toString
+      // produces. Only when that fails too is the failure rethrown as JsonSyntaxException with the raw
+      // text, the reader path and the original ParseException as its cause.
+      java.sql.Date escaped = parseJdbcEscape(s);
+      if (escaped != null) {
+        return escaped;
+      }
       throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
     }
   }
+  /**
+   * Parses the JDBC date escape form used by java.sql.Date.toString, such as 2024-01-05, as local
+   * midnight in the default time zone. Returns null if the text is not in that form.
+   */
+  private static java.sql.Date parseJdbcEscape(String s) {
+    try {
+      return java.sql.Date.valueOf(s);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
     /**
      * A null value is written as JSON null. Anything else is written as the formatted string.
      */
